The login screen can be left waiting forever after the vcard reply. A response holding something other than a user record, a bare "500" with surrounding whitespace, or an empty response sends no login message at all. Stray whitespace after the closing response tag is also treated as a second response; it fails to parse and aborts parsing before the end of the query. Any reply that cannot be used should be reported as the same login failure a "500" gets. Each response should be acted on once, and text outside it ignored.

The provider walks the pull-parser events of a vcard reply until it meets the closing query tag. On the opening response tag it sets currStartTag to "response". It never clears it again, which the comment beside the assignment already admits. Every TEXT event after that, whether inside the response or after it, reaches the response branch. In that branch the raw text is compared with "500" and "0". Anything else goes straight into new JSONObject(value).

That leaves several replies without a login message. A JSONException from the JSONObject constructor is not caught in the TEXT case. It escapes to the outer catch around the whole loop, which prints the trace and returns a Groups_IQ. Neither the -47 broadcast nor the 0 broadcast goes out. Whatever listens for ACTION_LOGIN_MESSAGE probably keeps waiting. The same happens when the response is not trimmed: "500\n" is not equal to "500". JSONObject(String) needs an object, so the number 500 is a type mismatch and the same silent exit follows. An empty response element produces no TEXT event at all, so nothing is sent for it either.

The never-cleared tag causes a second problem on a good reply. If the server puts a newline between the closing response tag and the closing query tag, that newline is a TEXT event. It reaches the response branch after the user record has already been stored and the 0 broadcast and the three Hessian calls have gone out. new JSONObject("\n") throws on the end of input, and the outer catch again ends the loop. Nothing is sent twice, but the loop never reaches the closing query tag.

What I want is simple: every response element produces exactly one login message, and text outside it is ignored. A reply the provider cannot use should look to the listener like any other server failure. The code already has a failure value for that, -47, sent for "500" and "0". Reusing it means the listener needs no new case. A new "what" code would only help if the receiving side were taught it, and it probably only knows 0 and -47 today.

I keep the parsing loop and the success path where they are. One alternative is to collect all text of the response and act on the closing response tag. That would mean moving the whole success block, with the device sync and the three HessianThreadHelper calls, into a new place. The behaviour would be the same but the change would be much larger. XmlPullParser.next() already reports contiguous text as one TEXT event, so the existing in-place handling is enough once the scoping is right.

The scoping fix has three parts. When the END_TAG case sees the closing response tag, it resets currStartTag to "". Later text then falls into the existing empty else branch. A new local flag, responseHandled, is reset whenever a response opens and set the first time its text is acted on. The response branch only runs while the flag is false. So a second text event inside the same response, for instance after a nested element, cannot start a second login flow.

The same END_TAG check covers the empty response. If the closing response tag arrives while responseHandled is still false, no text was seen, and the -47 message goes out there. I check currStartTag equals "response" as well as the tag name, so a stray closing response tag with no opening one sends nothing.

Inside the branch the text is trimmed before anything else. An empty result after trimming, "500" or "0" all send -47. For the JSON parse I wrap only the JSONObject constructor in its own try. The catch prints the trace as the outer one does, sends -47 and breaks out of the switch. The loop then carries on to the closing query tag. jsonValue is definitely assigned after the try, because the catch always completes abruptly. The rest of the success block therefore compiles unchanged at its current indentation.

The -47 broadcast is now needed in three places, so I add a small private helper that sends ACTION_LOGIN_MESSAGE with a given "what" value. It builds the same intent the existing -47 line builds, through App.getInstance().sendBroadcast. I leave the success broadcast as it is, since nothing about it changes.

Take "<response>500\n</response>" as the first example. Today it sends nothing: the value is not equal to "500", the JSON constructor throws and the outer catch ends parsing. Afterwards the trimmed value is "500", so -47 is sent once. At the closing response tag the flag is already set, so nothing more is sent, and the loop reaches the closing query tag.

The second example is a valid user record followed by a newline before the closing query tag. Today the record is saved, 0 is broadcast and the three Hessian calls run. Then the newline throws and the loop stops early. Afterwards the same work happens once, the newline lands in the empty else branch, and the loop ends normally on the closing query tag.

Some things stay as they are. saveUserInfo still swallows its own JSONException, so a record with a missing field still leads to the 0 broadcast, as its comment says. Runtime exceptions from the device sync or the Hessian calls still go to the outer catch. The provider still returns a new Groups_IQ, so registration under "query" and "com.lvtech.vcard" is unaffected. A JSON object with whitespace around it already parses today, because the tokener skips leading whitespace, so trimming does not change that case.

The comments that the change makes false need updating: the file header, the note on the never-cleared tag, and the note that non-JSON text sends no broadcast and stops parsing. A test should feed the provider a parser over each of these replies: "500" with trailing whitespace, a non-object such as "[]" or plain words, an empty response element, and a valid record followed by whitespace. It should assert that exactly one ACTION_LOGIN_MESSAGE arrives with -47, -47, -47 and 0 respectively, and that the parser ends on the closing query tag each time.

@@ -1,9 +1,10 @@
 /*
  * Handles a vcard IQ reply by stepping pull-parser events to the closing query tag and acting on
- * the text that follows an opened response tag. "500" or "0" sends ACTION_LOGIN_MESSAGE with what
- * -47. Any other text is parsed as a JSON user record and stored through saveUserInfo. It may then
- * be pushed to a connected wrist device, and an ACTION_LOGIN_MESSAGE with what 0 is sent, followed
- * by three HessianThreadHelper.run calls. A new Groups_IQ is returned at the end.
+ * the trimmed text inside the response tag, once per response. Empty text, "500", "0" or text that
+ * is not a JSON object sends ACTION_LOGIN_MESSAGE with what -47. Any other text is parsed as a JSON
+ * user record and stored through saveUserInfo. It may then be pushed to a connected wrist device,
+ * and an ACTION_LOGIN_MESSAGE with what 0 is sent, followed by three HessianThreadHelper.run calls.
+ * Text after the closing response tag is ignored. A new Groups_IQ is returned at the end.
  */
 package com.cymetro.wankasportwristlet.XMPP;
 
@@ -36,6 +37,8 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		try {
 			String currStartTag = "";
+			// Set once the text of the current <response> has been acted on.
+			boolean responseHandled = false;
 			int eventType = parser.getEventType();
 			Log.d("liu", parser.toString());
 
@@ -43,30 +46,38 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					// step1:得到标签名字，遇到<response>后保持不变
+					// step1: on <response>, start a new response; </response> ends it again,
+					// so text after it no longer reaches the response branch.
 					if (tagName.equals(ELEMENT_TEXT)) {
-						// currStartTag is never cleared, so any later text, including whitespace
-						// after </response>, reaches the response branch.
 						currStartTag = tagName;
+						responseHandled = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String value = parser.getText();
+					// Surrounding whitespace is dropped, so "500\n" counts as "500".
+					String value = parser.getText().trim();
 					if (currStartTag.equals(ELEMENT_NAME)) {
 						// <query>标签
 
-					} else if (currStartTag.equals(ELEMENT_TEXT)) {
-
-						// <response>标签
-						if ("500".equals(value) || "0".equals(value)) {
-							App.getInstance().sendBroadcast(
-									new Intent("ACTION_LOGIN_MESSAGE")
-											.putExtra("what", -47));
+					} else if (currStartTag.equals(ELEMENT_TEXT)
+							&& !responseHandled) {
+
+						// <response>标签, acted on only once per response
+						responseHandled = true;
+						if (value.length() == 0 || "500".equals(value)
+								|| "0".equals(value)) {
+							sendLoginMessage(-47);
 						} else {
-							// Text that is not a JSON object throws JSONException here, and the
-							// outer catch prints it, so neither login broadcast is sent and
-							// parsing stops.
-							JSONObject jsonValue = new JSONObject(value);
+							// Text that is not a JSON object is reported like "500": the
+							// failure broadcast is sent and parsing goes on to </query>.
+							JSONObject jsonValue;
+							try {
+								jsonValue = new JSONObject(value);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								sendLoginMessage(-47);
+								break;
+							}
 							// saveUserInfo catches its own JSONException, so a missing field does
 							// not stop the login flow. A non-numeric weight is reported the same
 							// way.
@@ -125,6 +136,14 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (ELEMENT_TEXT.equals(parser.getName())
+							&& currStartTag.equals(ELEMENT_TEXT)) {
+						if (!responseHandled) {
+							// <response></response> carried no text at all
+							sendLoginMessage(-47);
+						}
+						currStartTag = "";
+					}
 					break;
 				default:
 					break;
@@ -142,6 +161,14 @@
 			e.printStackTrace();
 		}
 		return new Groups_IQ();
+	}
+
+	/**
+	 * Sends ACTION_LOGIN_MESSAGE with the given what value.
+	 */
+	private void sendLoginMessage(int what) {
+		App.getInstance().sendBroadcast(
+				new Intent("ACTION_LOGIN_MESSAGE").putExtra("what", what));
 	}
 
 	private synchronized void savaUserInfo1(JSONObject jsonValue) {
